Some notifications look like bad news when they are not. A business assignment and an updated review both appear in red, the colour of deletions and removals. A user assignment is worse: it is red and also shows the icon for a user being unassigned, the opposite of what happened. People judge a notification by icon and colour before they read it, so these three mislead. Assignments should appear in green, updated reviews in the yellow already used for edits, and a user assignment should not carry the unassigned icon. Type strings must stay as they are.

Each style here is a fixed triple: a type string from NotificationType, a drawable and a colour. Nothing is computed, so a wrong constant in an INSTANCE line goes straight to whoever draws the notification. Three of those lines hold a constant that contradicts the event they stand for, and that is the whole cause of the problem.

The clearest case is UserAssignedStyle. It takes its type from NotificationType.USER_ASSIGNED but is built with R.drawable.ic_noti_user_unassigned and R.color.notif_color_red. Both visual fields therefore say that somebody lost an assignment while the type says that somebody gained one. Its equality comment even notes that it shares red with UserRemovedStyle, which is exactly the confusion a person looking at the screen would have.

BusinessAssignStyle has the right icon, ic_noti_bus_assigned, and the wrong colour. Its own comment admits that it uses red rather than green and so looks like the delete and removal styles. UpdateReviewsStyle is similar: ic_noti_review_updated is a sensible drawable, but red makes an edited review look like a removed one. An update is neither a gain nor a loss. EditUserStyle already gives a change to an existing thing yellow, so I follow that precedent rather than borrow the green of NEW_REVIEWS, which would make new and updated reviews harder to tell apart at a glance.

With concrete values, UserAssignedStyle.INSTANCE today gives iconRes equal to R.drawable.ic_noti_user_unassigned and colorRes equal to R.color.notif_color_red. Afterwards it gives R.drawable.ic_noti_user_added and R.color.notif_color_green. UpdateReviewsStyle.INSTANCE keeps R.drawable.ic_noti_review_updated and goes from R.color.notif_color_red to R.color.notif_color_yellow. BusinessAssignStyle.INSTANCE keeps its icon and goes from red to green. In all three the type still comes from the same NotificationType constant, so matching on the type string behaves as before.

The drawable for USER_ASSIGNED needs some thought. The obvious name would be a user-assigned drawable, but I don't know that such a resource exists, and referring to a missing one would break the build. ic_noti_user_added is already used by UserAddedStyle, so it is safe to refer to, and a person being added is the closest existing picture to a person being assigned. If a dedicated drawable turns up or is designed later, replacing it is a single constant.

Sharing that drawable raises the question of whether the two user styles can still be told apart. They can: UserAddedStyle stays blue and UserAssignedStyle becomes green, so the combination of icon and colour differs, and so does the type. Only changing the colour and leaving the unassigned icon would be a smaller step, but a green "unassigned" picture is still wrong and arguably more puzzling than a red one. I also considered giving UserAssignedStyle blue to match UserAddedStyle, but with the same drawable the two would then look identical.

An alternative is to leave these constants alone and correct the appearance where notifications are drawn. That would put a special case for three kinds in the drawing code and leave the public fields wrong for every other reader. This class exists to hold the presentation, so the values belong here. The field names, the constructors and the INSTANCE fields all keep their shape, so existing references compile without any adjustment.

The change reaches callers only through the values they read. The program keeps a default list of styles that includes BusinessAssignStyle.INSTANCE, so anything drawing from it will show that kind in green; its membership and order are untouched. Equality of UserAssignedStyle checks only the class, so the new icon and colour do not affect comparisons either. One thing still has to be checked: whether any other code or screen treats red itself as a signal, for instance to pick out urgent items. That is probably not the case, since the colour field's comment already warns that a colour cannot identify a style.

Several comments become false or incomplete and have to move with the values. The three INSTANCE comments describe the old choices, the UserAssignedStyle equality comment relies on both styles being red, and the EditUserStyle comment lists the other yellow styles without UpdateReviewsStyle. UserAddedStyle should mention that its drawable is now shared. I also want the colorRes comment to say what red, green, yellow and blue stand for, because these mismatches are easy to make when each colour is picked on its own with no stated rule to compare it against.

A test should pin iconRes and colorRes of the three INSTANCE objects to the constants above, and check that each type still equals the matching NotificationType value. It should also assert that UserAssignedStyle.INSTANCE and UserAddedStyle.INSTANCE share iconRes but differ in colorRes and are not equal, since the shared drawable is the one place where a later colour tweak could make two kinds look alike. Beyond that, a quick look at the three notifications on a device, in both light and dark themes if the app has them, is worth more than further assertions.

@@ -25,6 +25,13 @@
     /**
      * Android colour resource id (an R.color constant); several styles share one colour, so the
      * colour alone cannot identify a style.
+     *
+     * The colour tells the reader what sort of event it is, before the text is read:
+     * red is for something deleted, removed or revoked, or for something that needs action;
+     * green is for something gained, such as an assignment or new content;
+     * yellow is for a change to something that already exists, and for general notices;
+     * blue is for a location or a user that has just been added.
+     * A new style should follow the same meaning, so that good news never looks like a loss.
      */
     public final int colorRes;
 
@@ -103,10 +110,11 @@
 
     public static final class BusinessAssignStyle extends NotificationStyle2 {
         /**
-         * BUSINESS_ASSIGN uses red rather than green, so it is coloured like the delete and
-         * removal styles.
-         */
-        public static final BusinessAssignStyle INSTANCE = new BusinessAssignStyle(NotificationType.BUSINESS_ASSIGN.getType(), R.drawable.ic_noti_bus_assigned, R.color.notif_color_red);
+         * BUSINESS_ASSIGN uses the business-assigned icon with green, like the group and review
+         * assignment styles, because being given a business is a gain. Red stays with the
+         * opposite events, such as LocationDeleteStyle and GroupUnassignStyle.
+         */
+        public static final BusinessAssignStyle INSTANCE = new BusinessAssignStyle(NotificationType.BUSINESS_ASSIGN.getType(), R.drawable.ic_noti_bus_assigned, R.color.notif_color_green);
 
         public BusinessAssignStyle(String type, int iconRes, int colorRes) {
             super(type, iconRes, colorRes);
@@ -131,8 +139,8 @@
 
     public static final class EditUserStyle extends NotificationStyle2 {
         /**
-         * EDIT_USER takes the yellow colour, which GeneralStyle and ReportScheduleInactiveStyle
-         * also use.
+         * EDIT_USER takes the yellow colour, because an existing user has changed. GeneralStyle,
+         * ReportScheduleInactiveStyle and UpdateReviewsStyle also use it.
          */
         public static final EditUserStyle INSTANCE = new EditUserStyle(NotificationType.EDIT_USER.getType(), R.drawable.ic_noti_user_edited, R.color.notif_color_yellow);
 
@@ -562,9 +570,11 @@
 
     public static final class UpdateReviewsStyle extends NotificationStyle2 {
         /**
-         * UPDATE_REVIEWS uses red, while NEW_REVIEWS uses green.
-         */
-        public static final UpdateReviewsStyle INSTANCE = new UpdateReviewsStyle(NotificationType.UPDATE_REVIEWS.getType(), R.drawable.ic_noti_review_updated, R.color.notif_color_red);
+         * UPDATE_REVIEWS uses yellow, as EDIT_USER does, because an existing review has changed
+         * and nothing is lost. NEW_REVIEWS uses green, so new and updated reviews still look
+         * different.
+         */
+        public static final UpdateReviewsStyle INSTANCE = new UpdateReviewsStyle(NotificationType.UPDATE_REVIEWS.getType(), R.drawable.ic_noti_review_updated, R.color.notif_color_yellow);
 
         public UpdateReviewsStyle(String type, int iconRes, int colorRes) {
             super(type, iconRes, colorRes);
@@ -608,7 +618,8 @@
 
     public static final class UserAddedStyle extends NotificationStyle2 {
         /**
-         * USER_ADDED uses the user-added icon with blue.
+         * USER_ADDED uses the user-added icon with blue. UserAssignedStyle shows the same icon in
+         * green, so the two must keep different colours.
          */
         public static final UserAddedStyle INSTANCE = new UserAddedStyle(NotificationType.USER_ADDED.getType(), R.drawable.ic_noti_user_added, R.color.notif_color_blue);
 
@@ -631,18 +642,20 @@
 
     public static final class UserAssignedStyle extends NotificationStyle2 {
         /**
-         * USER_ASSIGNED is built with the ic_noti_user_unassigned drawable and red, exactly as
-         * written here.
-         */
-        public static final UserAssignedStyle INSTANCE = new UserAssignedStyle(NotificationType.USER_ASSIGNED.getType(), R.drawable.ic_noti_user_unassigned, R.color.notif_color_red);
+         * USER_ASSIGNED uses the user-added icon with green, the colour of the other assignment
+         * styles. UserAddedStyle shows the same icon in blue, so icon and colour together still
+         * tell the two apart. The ic_noti_user_unassigned drawable does not belong here, because
+         * it shows the opposite of what happened.
+         */
+        public static final UserAssignedStyle INSTANCE = new UserAssignedStyle(NotificationType.USER_ASSIGNED.getType(), R.drawable.ic_noti_user_added, R.color.notif_color_green);
 
         public UserAssignedStyle(String type, int iconRes, int colorRes) {
             super(type, iconRes, colorRes);
         }
 
         /**
-         * Class-only equality, so this style is told apart from UserRemovedStyle by class even
-         * though both are red.
+         * Class-only equality, so this style is told apart from UserAddedStyle by class even
+         * though both use the same icon.
          */
         public boolean equals(Object other) {
             return this == other || (other instanceof UserAssignedStyle);
